The clock checks can print "Ok, time still moving forward" when the system clock has just stepped backwards, because one verdict may rest on two different later readings. Each check should reach its verdict from a single later reading compared with the starting one, so the message is always true of that reading. A tick landing midway through a check may now give "Time stood still!". Message texts stay the same.

Each clock check stores a starting reading in pt and then calls System.currentTimeMillis() afresh in every condition. The less-than test uses one reading and the equality test uses another. The final else is therefore reached when the first reading is not below pt and the second is not equal to pt. That does not add up to "later than pt", because the two facts are about different moments. The else branch is only sound if both tests look at the same number.

The failing case is a clock set back between the two tests. With pt = 2000, suppose the less-than test reads 2000 and the equality test reads 1999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading it took is smaller than pt. This is precisely the event the "Time travelling, woo hoo!" branch exists to report, so the answer is the opposite of what was observed. With one shared reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!"; neither can fall through to the forward message.

I take the later reading once into a local named later, directly before the if, and let both conditions use it. Turning the else into a third explicit comparison with its own clock call would only add another moment to disagree with, and could leave a call that prints nothing. Switching to System.nanoTime() would be wrong here, since the checks are meant to notice wall clock changes, as the comment in checkClockMonotonic says. I also leave the checks as separate public methods: folding them together is a different kind of work and is not needed for a correct verdict.

One ordinary result shifts as well. If pt is 2000, the less-than test reads 2000 and the clock ticks to 2001 before the equality test, the present code prints the forward message. Afterwards the reading of 2000 decides, so the message is "Time stood still!". That is true of the two readings compared, and the outcome always depended on timing, but "Time stood still!" may appear slightly more often. When pt is 2000 and every later reading is 2003, both versions print the forward message. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that has to stop looking at some point.

Some comments have to follow: the class description speaks of later readings in the plural, and checkClock explains up to three clock reads and gives an example with several comparing reads. A test should pin down the verdict for a later reading below, equal to and above the starting one, and that a check reads the clock exactly twice. Since the calls are static, that probably needs a tool that can substitute the clock; without one, a test can only assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * A plain class with no fields, offering four kinds of standalone methods. Clock checks read
- * currentTimeMillis, then compare it with later readings to pick one of three printed messages.
+ * currentTimeMillis, then compare it with one later reading to pick one of three printed messages.
  * Failure methods wrap a checked Exception in a RuntimeException that always propagates. Static
  * greeting methods print "Hello", empty loops run ten times, and date methods return the current
  * time. Because nothing is stored, the results depend only on the clock at the moment of the call.
@@ -41,14 +41,15 @@
         // pt is a local variable, so concurrent calls each compare against their own starting
         // reading.
         long pt = System.currentTimeMillis();
-        // Up to three clock reads happen in one call: this one, a second in the equality test, and
-        // pt before them.
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: pt = 2000 and the comparing reads return 2003, so neither earlier test
+        // Exactly two clock reads happen in one call: pt above and this one. Both tests share it,
+        // so a clock change between them cannot produce a wrong message.
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: pt = 2000 and the later read returns 2003, so neither earlier test
             // holds and this line prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -57,9 +58,10 @@
     
     public void checkTimeDirection() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     
     public void reportClockState() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
     
     public void compareClockReadings() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     
     public void reportTimeFlow() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
         long pt = System.currentTimeMillis();
         // Same comparison as the other clock methods. Because currentTimeMillis follows the wall
         // clock, a backwards system time change shows up as a smaller reading.
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
+        long later = System.currentTimeMillis();
+        if (later < pt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == pt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
